The country list shows every country it was given, all the time. With a long list, the only way to find a country is to scroll. Users think of countries by name, by ISO code or by the dialling code they know, such as "+33". The adapter should let the screen narrow its rows to the countries matching a search text, and say how many remain so the screen can show an empty state. A blank search should bring back the full list. Highlighting, the separator on the last row and click reporting must keep working on the narrowed rows. Screens that never search must behave exactly as they do today.

Today the adapter reads rows straight from the public `countries` list. `onBindViewHolder` indexes into it and decides the last row from `countries.size() - 1`, and `getItemCount` returns its size. Nothing can narrow what is shown. Every screen that builds this adapter gets the whole list. Several screens use it: a bottom-sheet picker, a phone-number form, recipient adapters and a country picker view. Each of them would otherwise have to filter on its own and build a new adapter on each keystroke.

I want one place where the adapter knows which countries are currently shown. I am keeping `countries` as it is. It is a public final field, and callers may read it or even change it and then call `notifyDataSetChanged`. So I add a private `filteredCountries` list that stays null while no search is applied, plus a small `shownCountries()` helper. The helper returns the filtered list when there is one and `countries` otherwise. With no search, every row comes from the caller's list exactly as now, including any changes the caller makes to it later.

The other way this code suggests is to copy `countries` into a display list in the constructor and always bind from the copy. That copy would break the case just described. A caller that adds countries to its list after construction and calls `notifyDataSetChanged` would see no new rows. The null-means-unfiltered design avoids that, and it costs only one conditional.

The search itself is a public `filter(CharSequence)` method. It accepts `CharSequence` so an `EditText`'s text can be passed as it is. It rebuilds the filtered list, calls `notifyDataSetChanged`, and returns `getItemCount()`, so a screen can switch to an empty-state view when the result is zero. A full refresh is the honest notification here: any set of rows can appear or disappear at once, and computing moves is not worth it for a list of this size.

Matching runs through a `normalize(Object)` helper. Null becomes an empty string; anything else goes through `toString()`. The helper then decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks, trims it, and lowercases it with `Locale.ROOT`. So "É" and "e" compare equal, and the result does not depend on the device locale.

The helper takes `Object` on purpose. `getLabel()` is passed to `setText` and `getPrefix()` is joined onto a string, so I do not want to depend on their exact types. A primitive prefix autoboxes into the parameter. This also makes a null ISO harmless during search. Binding still calls `getIso()` on each row as the existing comment says, but searching does not.

There are two kinds of query. If the normalized text is only digits and spaces with an optional leading '+', it is a dialling-code search. I keep just the digits and match countries whose prefix digits start with them. I take the prefix digits by stripping everything but 0–9, which works whether a prefix is stored with a '+' or without one. Any other text matches when the country's name contains it or its ISO code starts with it.

A numeric query deliberately ignores names and codes, because no name or ISO code contains digits. A lone "+", or "+ " with no digits, counts as an empty numeric query and shows everything. A user who starts typing "+33" should not see the list go blank after the first keystroke. Null or blank text likewise sets `filteredCountries` back to null.

Here is an example. Take France (FR), Finland (FI) and Germany (DE), and assume their prefixes come back as 33, 358 and 49. Under the present lines there is no way to search. All three rows show, and Germany, at row 2, is the only one without a separator. With the new lines, "f" matches France and Finland by name and by ISO, so `filter` returns 2. Finland becomes row 1, the last shown row, and hides its separator. "+3" is numeric with digits "3", so it also yields France and Finland. "é" normalizes to "e" and yields France and Germany, since "finland" has no "e" and no ISO code starts with "e".

The separator fix happens because `onBindViewHolder` now measures the last row against the shown list, not the full one. Without that, a filtered list would compare the position against the full size and keep a dangling separator under its final row. `getItemCount` must read the same shown list, or positions could index past the end of it.

Highlighting still comes from `selectedCountry` compared by ISO. Clicks still report the country from the row's last bind. Both follow the filtered rows without further change. I update the header comment and the last-row comment so they describe the shown rows rather than only the construction list. One edge remains: a filtered result is a snapshot. A caller that changes `countries` while a search is active should call `filter` again with the same text.

A test should check several things. With no filter, `getItemCount` equals `countries.size()` and follows later changes to that list. "f" returns 2 in the order above. "+3" and "3" give the same result, and "+" and "   " restore the full list. Accented input matches unaccented names. Binding the final filtered position passes `isLast` as true. A country with a null label or ISO code must not throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows countries with their phone prefixes in a RecyclerView, one row per CountryPhone in the
- * list given at construction. onCreateViewHolder inflates a row, onBindViewHolder hands it its
- * country and whether it is the final row, and the holder fills flag, name, prefix and separator.
+ * list given at construction, or one row per matching country while a search text is applied
+ * through filter. onCreateViewHolder inflates a row, onBindViewHolder hands it its country and
+ * whether it is the final shown row, and the holder fills flag, name, prefix and separator.
  * The shared selectedCountry decides which name gets the brand colour, and a tap reports the row's
  * country to the listener.
  */
@@ -22,13 +23,20 @@
 import com.jalbenex.monolith.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryWrapper> {
     public final List<CountryPhone> countries;
     public final CountryListener listener;
     public final Context context;
     public final CountryPhone selectedCountry;
+
+    // Countries matching the current search text, or null while no search is applied so the rows
+    // follow the list given at construction directly.
+    private List<CountryPhone> filteredCountries;
 
     public CountriesAdapter(Context context, List<CountryPhone> countries, CountryPhone selectedCountry, CountryListener listener) {
         this.context = context;
@@ -45,14 +53,62 @@
 
     @Override
     public void onBindViewHolder(CountryWrapper holder, int position) {
-        // The last-row flag is true only at index size - 1: with 3 countries, rows 0 and 1 show a
-        // separator and row 2 hides it; a one-country list hides its only separator.
-        holder.bind(countries.get(position), position == countries.size() - 1);
+        // The last-row flag is true only at index size - 1 of the shown rows: with 3 countries,
+        // rows 0 and 1 show a separator and row 2 hides it; a one-country list or search result
+        // hides its only separator.
+        List<CountryPhone> shown = shownCountries();
+        holder.bind(shown.get(position), position == shown.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
+    }
+
+    /**
+     * Narrows the rows to the countries matching the given search text and returns how many rows
+     * remain. Text made only of digits, spaces and a leading '+' matches the phone prefixes
+     * starting with those digits; any other text matches a name containing it or an ISO code
+     * starting with it, ignoring case and accents. Null or blank text, or a lone '+', shows every
+     * country again.
+     */
+    public int filter(CharSequence query) {
+        String needle = normalize(query);
+        boolean numeric = needle.matches("\\+?[0-9 ]*");
+        String digits = numeric ? needle.replaceAll("[^0-9]", "") : "";
+        if (needle.isEmpty() || (numeric && digits.isEmpty())) {
+            filteredCountries = null;
+        } else {
+            List<CountryPhone> matches = new ArrayList<>();
+            for (CountryPhone country : countries) {
+                if (matches(country, needle, digits)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<CountryPhone> shownCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    private boolean matches(CountryPhone country, String needle, String digits) {
+        if (!digits.isEmpty()) {
+            return normalize(country.getPrefix()).replaceAll("[^0-9]", "").startsWith(digits);
+        }
+        return normalize(country.getLabel()).contains(needle)
+                || normalize(country.getIso()).startsWith(needle);
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class CountryWrapper extends RecyclerView.ViewHolder implements View.OnClickListener {
